On a TV remote the highlighted player card and the focused card can be two different cards. When the saved player is restored, the grey card may be off screen, and the remote's focus stays wherever the list puts it. A press of the centre button may then pick a player the user did not mean. The method meant to fix this only redraws the highlight. Asking for focus on the selected card should scroll that card into view and give it the remote's focus, including when this is asked before the list has laid out its cards.

The adapter keeps the selection as an index, selectedPosition. It starts at 0 and is moved in the constructor to the compatible player whose id was saved under "last_selected_player_id". On a TV the user moves around with a remote, so the card that holds the focus is the one a centre press would click. Nothing in the adapter ties that focus to the grey card. focusOnSelectedItem only calls notifyItemChanged(selectedPosition), and its own comment says it does not request focus. A caller that restores a saved player therefore gets a grey card, possibly scrolled out of sight, and a focus that probably sits on the first card or wherever the RecyclerView gives default focus.

The cause has two parts. The adapter has no handle on the RecyclerView, so it cannot scroll. It also has no way to reach the selected card's view at the right moment. When focusOnSelectedItem is called, the card may not be bound yet. That happens when it is called right after construction, before the adapter is attached, or when the selected card lies beyond the visible part of the list. A direct lookup such as findViewHolderForAdapterPosition would return null in exactly the cases that matter most.

I will give focusOnSelectedItem the behaviour its name promises. It is the existing entry point for this, so I do not add a second method that callers would have to learn. It keeps its redraw through notifyItemChanged, so nothing about the highlight changes. After the redraw it records that focus is owed to the selected card, and if the adapter is attached it scrolls that position into view. The Javadoc and the header comment both have to say this. The current sentence "it does not request focus" becomes false.

To scroll, the adapter needs the RecyclerView. The adapter API provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the attached list in a field. On detach I clear the field only if it is the same list, in case the adapter is moved between lists. I also drop any pending focus request, because it belonged to a list that is gone. scrollToPosition is the simple choice here. A smooth scroll would animate across many cards, and the remote focus should land at once.

The focus itself is handed over in onBindViewHolder. That is the one place that is sure to see the selected card's view, whether the card is bound now by the notifyItemChanged call or later, when the list first lays out or scrolls to it. Inside the branch where selectedPosition == position, the branch that already paints the card grey and writes "buttonClickedID", a set pending flag is cleared and focus is requested for that holder. Clearing the flag before the request means the request is made once. Later rebinds of the same card, such as the ones a click triggers, do not pull focus back.

The request goes through a post on the card view rather than a direct requestFocus call. During binding the view may still be detached or not yet laid out, and requestFocus on such a view does nothing. When the posted runnable runs, the card may already hold a different position, or the selection may have moved on. So the runnable checks that holder.getAdapterPosition() still equals selectedPosition before it requests focus. A stale request is then dropped and cannot steal focus from a newer selection.

Another design the code suggests is to look up the holder in focusOnSelectedItem and request focus there. It fails for cards that are not bound yet, as described above, and it would need a retry after scrolling. A second alternative is a global layout listener on the RecyclerView. That is more to register and remove, and it fires for every layout, not only for the selected card. The pending flag read at bind time covers both cases, the card already on screen and the card still to be bound, with one boolean.

The empty list needs care. getSelectedPlayer already treats selectedPosition >= players.size() as no selection and returns null. focusOnSelectedItem uses the same guard, plus the NO_POSITION check that getSelectedPlayer also makes, before it sets the flag. An empty adapter then redraws exactly as it does today and never owes focus. Without the guard, a flag set on an empty list would stay set and take focus at some unrelated later bind.

A call before attachment also works. notifyItemChanged on an adapter with no observer causes no bind, attachedRecyclerView is null so there is no scroll, and the flag stays set. When the list first lays out, it binds the selected card and the card takes focus. If the selected card is far down the list, though, the first layout binds only the visible cards. In that case the focus moves once the card is scrolled into view, or when the caller calls the method again after attaching. I think that is acceptable, and the Javadoc should not promise more.

requestFocus does nothing unless the card view is focusable. Remote navigation probably already requires the card in the item layout to be focusable and clickable, since the click listener is the only way to pick a player. I leave that setting alone rather than force it in the view holder, because the layout owns it. If the card is not focusable, the flag is still cleared and nothing loops.

Take three compatible players, A with id 4, B with id 7 and C with id 9, and a saved id of 9. The constructor sets selectedPosition to 2. Under the present code, focusOnSelectedItem rebinds card 2, paints it grey and stores 9 under "buttonClickedID", and the focus stays where the list put it, probably on card A. Under the new code the same rebind happens, the list scrolls to position 2, and the bind of card 2 posts a focus request that lands on C. A centre press then re-selects C, which is what the highlight shows.

With an empty player list and no saved match, selectedPosition stays 0 and players.size() is 0. The present code calls notifyItemChanged(0) and nothing else. The new code does the same, and then returns before the flag or the scroll. getSelectedPlayer still returns null, so the dialog that builds this adapter skips its hand-off exactly as before.

Nothing that callers already use changes. The constructor, setPlayerClickListener, getSelectedPlayer and setSelectedPlayer behave as they do. A click still moves the selection, rebinds both cards and calls the listener with the bound position. "buttonClickedID" is still written on every bind of the selected card. The only visible difference is that focusOnSelectedItem now scrolls and moves focus. No new imports are needed, since RecyclerView and NonNull are already imported.

A test on a device or in an instrumented harness should pin down four things. A call before attachment makes the selected card focused after the first layout. A call with the selected card off screen scrolls to it and focuses it. A click on another card after the focus has landed does not pull focus back to the old card. An empty list leaves the flag unset, so a later list update does not take focus unexpectedly.

@@ -3,7 +3,8 @@
  * rest white. The selection starts at the first card, or at the player whose id is saved under
  * "last_selected_player_id" if one matches. Binding the selected card marks its model selected and
  * writes its id under "buttonClickedID". A card click moves the selection, rebinds the old and new
- * cards and notifies the OnPlayerClickListener.
+ * cards and notifies the OnPlayerClickListener. Asking for focus on the selected card scrolls it
+ * into view and gives it the remote's focus once its view is bound.
  */
 package com.lanlatia.tv.adapters;
 
@@ -35,6 +36,15 @@
     private int selectedPosition = 0;
     private OnPlayerClickListener playerClickListener;
     private Context context;
+    /**
+     * The list this adapter is attached to, used to scroll the selected card into view.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Set when focus is asked for the selected card; the next bind of the selected card takes
+     * the focus and clears it, so later rebinds do not pull the focus back.
+     */
+    private boolean focusPending = false;
 
 
     public interface OnPlayerClickListener {
@@ -61,6 +71,22 @@
 
     public void setPlayerClickListener(OnPlayerClickListener listener) {
         this.playerClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            // A pending request belonged to the list that is gone.
+            focusPending = false;
+        }
     }
 
     @NonNull
@@ -85,6 +111,10 @@
             // Every bind of the selected card rewrites this id, so the stored value follows the
             // highlighted card.
             Stash.put("buttonClickedID", player.getId());
+            if (focusPending) {
+                focusPending = false;
+                requestCardFocus(holder);
+            }
         } else {
             holder.playerCardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             player.setSelected(false);
@@ -138,10 +168,32 @@
     }
 
     /**
-     * Rebinds only the selected card, which redraws its highlight; it does not request focus.
+     * Rebinds the selected card, which redraws its highlight, scrolls it into view when the
+     * adapter is attached, and gives it the focus once its view is bound. Called before the
+     * adapter is attached, the focus moves when the list first binds the selected card. With an
+     * empty list only the redraw happens.
      */
     public void focusOnSelectedItem() {
         notifyItemChanged(selectedPosition);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= players.size()) {
+            return;
+        }
+        focusPending = true;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Posts the focus request so it runs once the card is attached and laid out, and drops it if
+     * the card no longer holds the selected position by then.
+     */
+    private void requestCardFocus(PlayerViewHolder holder) {
+        holder.playerCardView.post(() -> {
+            if (holder.getAdapterPosition() == selectedPosition) {
+                holder.playerCardView.requestFocus();
+            }
+        });
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
